A text label only changes what it shows once both its plain text and its font text are non-empty. Many labels only ever get one of the two strings. For those, setting the plain text alone leaves the label blank, or stuck on an older string, with no way to opt out. I want an optional mode in which a single non-empty text is shown on its own. It should be easy to switch on, either when the controller is built or later. Existing labels must behave exactly as they do now unless they turn the mode on.

Today `updateDisplayText` is the only place that decides what the label shows. It is re-run whenever the wrapping flag, the text or the font text changes. Its single condition requires `fontText` and `text` to both be non-null and non-empty. Only then does it pick between them with `wrapping`: the font text while wrapping, the plain text otherwise. In every other case it does nothing, and the comment says so plainly: the last shown string stays in place.

That is reasonable for labels that always set both strings, and existing callers do set both. For example, "Mixer" and "MIXER" are set and wrapping is turned on. But it is a gap for any label that is only given one string. `init` seeds both values with empty strings through `setValues("", "")`. A later `setText("Mixer")` with no font text therefore never reaches `showText`, and the label stays empty. The caller has no hook to change this rule, because `updateDisplayText` is private and the three setters that call it are protected.

The wanted feature is a switch. When it is on, a lone non-empty text is shown even if the other one is missing. Making this the new default is tempting, but it would change what every current label does in the one-sided case. Some labels may rely on the old behaviour to keep showing a previous string while the second text is still arriving. So the switch is off by default. It is a plain boolean field, `fallbackToAvailableText`, with a public `setFallbackEnabled` and `isFallbackEnabled`. A `createWithFallback` factory turns it on right after `create`, for callers who want it from the start.

I considered an alternative: making `updateDisplayText` protected so subclasses could override the choice. The class's own pattern is to override the setters and funnel everything back into this one private method, so opening it up would scatter the rule. I also considered a fallback string supplied by the caller. That solves a different problem, a placeholder, and would not help the case where a real text exists but the other is blank. A boolean that widens the existing rule stays closest to what the method already does.

Inside `updateDisplayText` I pull the two checks into `hasFontText` and `hasText`. The both-present branch then reads exactly as it does now, and the fallback branch can reuse the same tests. If both are present, nothing changes: wrapping still picks the font text, otherwise the plain text. If only one is present and the switch is on, that one is shown whatever `wrapping` says. There is nothing else to choose from, and ignoring the flag there keeps the rule simple. If neither is present, the method still leaves the last shown string alone, even with the switch on. Showing an empty string would be a new behaviour nobody asked for, and it would turn the switch into a way of clearing the label.

Enabling the switch has to take effect immediately, not only on the next text change. So `setFallbackEnabled` calls `updateDisplayText` after storing the value. Take a label that already holds text "Mixer" with an empty font text. Today it shows nothing new. After `setFallbackEnabled(true)` it shows "Mixer" at once. Turning the switch off again does not retract what is on screen. It simply returns to the old rule, in which one-sided states leave the last string in place. That matches how the method already treats every "not enough data" case.

Two worked examples help pin this down. First, font text "Ab", text "Cd", wrapping on: "Ab" is shown both now and with the switch on, because the first branch is untouched. Second, text "Cd" with font text "" and wrapping on: today `updateDisplayText` reaches no `showText` call. With the switch on, the `else if` branch finds `hasFontText` false and `hasText` true and shows "Cd". If instead only font text "Ab" is set and wrapping is off, the switch shows "Ab".

`create` and `createWithSource` are unchanged, so the field stays false for them. `init` still runs before any switch could be set. The comment in `init` therefore stays true: the first `updateDisplayText` there still uses the both-non-empty rule. `refresh` only re-applies wrapping through `setWrappingInternal` when there is no source reference and then runs the parent refresh, so it is not involved. The class header and the comments above and inside `updateDisplayText` do need updating, because they describe the both-required rule as the whole story. The factory's assertion check on the widget runs inside `create`, before the switch is turned on, which is probably fine since the check is about the finished widget rather than its text.

Tests should cover several behaviours. A default controller with only `setText` called must still show nothing new; this guards the compatibility promise. A `createWithFallback` controller with only `setText("Mixer")` must show "Mixer", and one with only `setFontText("MIXER")` must show "MIXER" regardless of wrapping. With both set, wrapping must still choose between them exactly as before. Enabling the switch on a controller that already holds one text must update the label immediately. `isFallbackEnabled` should report the stored value.

I call nothing new from outside the class. The change relies only on `showText`, `fontText`, `text` and `wrapping`, which the method already uses, plus the `create` factory. No import is needed, and no existing name or signature moves, so current callers compile and behave the same.

@@ -3,13 +3,16 @@
  * `create` builds a controller by running `init` and then `finish`. `createWithSource` does the
  * same and then binds the controller's value source to the given source. Any change to the
  * wrapping flag, the text or the font text re-runs `updateDisplayText`, which picks which string
- * to show.
+ * to show. An optional fallback, off by default, lets a single non-empty text be shown when the
+ * other one is null or empty.
  */
 package unnamed;
 
 public class TextLabelController extends TextLabelControllerBase implements Refreshable {
 
     static final boolean assertionsDisabled = !TextLabelController.class.desiredAssertionStatus();
+
+    private boolean fallbackToAvailableText;
 
     /**
      * When assertions are enabled, the finished controller's widget must pass `Assertions6.check`,
@@ -28,6 +31,16 @@
     public static TextLabelController createWithSource(final Host host, final ValueSource source) {
         final TextLabelController controller = create(host);
         bindValue(controller.getValueSource(), source);
+        return controller;
+    }
+
+    /**
+     * Builds a controller like `create` and turns on the fallback, so a label with only one of
+     * its two texts set still shows that text.
+     */
+    public static TextLabelController createWithFallback(final Host host) {
+        final TextLabelController controller = create(host);
+        controller.setFallbackEnabled(true);
         return controller;
     }
 
@@ -52,6 +65,19 @@
         super.refresh();
     }
 
+    /**
+     * Chooses whether a single non-empty text is shown when the other text is null or empty.
+     * Off by default, which leaves the label unchanged until both texts are non-empty.
+     */
+    public void setFallbackEnabled(final boolean enabled) {
+        fallbackToAvailableText = enabled;
+        updateDisplayText();
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackToAvailableText;
+    }
+
     @Override
     protected void setWrapping(final boolean enabled) {
         super.setWrapping(enabled);
@@ -70,14 +96,24 @@
         updateDisplayText();
     }
 
-    // Only once both texts are non-empty: shows the font text while wrapping, the plain text otherwise.
+    // Once both texts are non-empty: shows the font text while wrapping, the plain text otherwise.
+    // With the fallback enabled, a single non-empty text is shown on its own.
     private void updateDisplayText() {
         // For example, with font text "Ab", text "Cd" and wrapping on, "Ab" is shown. If either
-        // text is null or empty, the call leaves the last shown string in place.
-        if (fontText != null && text != null && !fontText.isEmpty() && !text.isEmpty()) {
+        // text is null or empty, the call leaves the last shown string in place, unless the
+        // fallback is enabled and the other text is non-empty, in which case that text is shown.
+        final boolean hasFontText = fontText != null && !fontText.isEmpty();
+        final boolean hasText = text != null && !text.isEmpty();
+        if (hasFontText && hasText) {
             if (wrapping) {
                 showText(fontText);
             } else {
+                showText(text);
+            }
+        } else if (fallbackToAvailableText) {
+            if (hasFontText) {
+                showText(fontText);
+            } else if (hasText) {
                 showText(text);
             }
         }
